The order detail screen shows an order's number, state, count and cost, but offers no way to take any of it elsewhere. Someone who wants to quote an order to support or send it to a friend has to retype the number by hand, which is slow and easy to get wrong.

Tapping the order number should let the user either copy the bare number to the clipboard, with a short confirmation, or share a plain-text summary of number, state, count and points through the system share sheet. What the screen displays, and how it is opened, should stay the same.

The screen parses an Order out of its arguments in initView, writes the number through the order_no string resource and the state from getOrderStatusDesc, and then lets go of the parsed object. The comment above the parse says so outright: the order is not kept, and the screen is a snapshot. Nothing near the order number gives it any behaviour, so it is a label and nothing else. The order number is the one value on this page people most often need somewhere else, and the page gives them no help with it.

I want two actions, copying the number and sharing a summary, and both belong to the order number. The layout has no button for either, and I would rather not touch layout resources for this, so the existing tvOrderNum view becomes the entry point. A tap for one action and a long press for the other would work, but nobody discovers a long press on a plain label. A single tap that opens a small list naming both actions explains itself once it is open. The tap itself still has no visual hint, which I accept for now.

The file already has an OnClick annotation on backClick, so annotating another method is the obvious route. I prefer to register the listener in initView instead. The copy action needs the raw number, which exists there as a local, and a lambda can capture it without the whole order becoming a field. It also leaves OrderDetailFragment_ViewBinding, which calls target.backClick(), as it is. Lambdas should be fine for the language level, since passing new ArrayList<>() straight to setOrderItemList already relies on Java 8 inference.

What gets copied matters. The text in tvOrderNum has been through order_no, which probably adds a label, and pasting a label into a search field is useless. So the clipboard gets String.valueOf(order.getOrderNo()) rather than the view's text. For an order numbered "A1001", a tap today does nothing. Afterwards, choosing the first entry puts exactly "A1001" on the clipboard and shows the toast 订单号已复制. If the number were ever null, the copied text would be "null", which is also what the formatted header would contain, so I see no reason to invent a separate rule here.

The shared summary goes the other way and reads the texts of the four views. A reader of the message should see what the sender sees, and taking the text from the views means there is no second copy of the formatting to drift. The state and the cost get short labels in the message, because a bare number or word means little outside the page. With the state 已发货 and a cost view reading 300, the second line is 订单状态：已发货 and the last is 合计积分：300. A null state leaves that view empty, so its line ends after the colon and the word null does not appear.

I leave the individual items out of the summary. Listing them would mean relying on the fields of the item class, which this screen only hands on to its adapter, and their names and units would have to be checked first. Number, state, count and points are enough to identify an order and say what it cost, and the item lines can follow later if they turn out to be wanted.

The dialog brings a lifecycle concern. A plain AlertDialog shown from a fragment outlives the fragment's view if the device rotates while it is open, which leaks the window and leaves a callback that could reach views that are gone. Keeping the dialog in a field and dismissing it in onDestroyView, before calling super, closes that gap. The same field lets me ignore a quick second tap while a dialog is already showing; otherwise two could stack and only the later one would be dismissed.

For sharing I wrap the send intent in a chooser. Starting ACTION_SEND directly can throw when no app handles plain text, while the chooser handles that case itself and gives the user a choice every time. On recent Android versions the system shows its own notice after a clipboard write, so the toast may be a duplicate there. That is harmless, and older versions need the confirmation.

Two comments need attention. The snapshot remark in initView should now cover the copied number and the shared text, and say that only the number outlives the method. The file header should mention the tap. The contract with callers does not move: OrderItemFragment still navigates here with getParam and the Gson string of its order, and the parse line stays as it is.

A test should pin down that copying yields the raw number and not the formatted header text, that the share intent is text/plain and carries the four values in order, and that an empty state still produces its labelled line. It is also worth checking that two quick taps open one dialog, and that destroying the view while the dialog is open dismisses it. The header should read the same before and after a tap.

@@ -2,12 +2,19 @@
  * Rebuilds a store order from the JSON string that getParam stored under ORDER, then fills the
  * header, item list and totals from it. Callers serialise the Order with Gson and initView parses
  * it back into the same class, so both sides must agree on Order's fields. The count and the cost
- * come from ConfirmOrderFragment's static totals over the same order object.
+ * come from ConfirmOrderFragment's static totals over the same order object. Tapping the order
+ * number offers to copy it or to share a text summary of what the screen shows.
  */
 package com.quararia.chaoda.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,9 @@
     @BindView(R.id.tv_cost)
     TextView tvCost;
 
+    // The open copy/share dialog, kept so that it can be closed together with the view.
+    private AlertDialog actionDialog;
+
     /**
      * Wraps the order JSON in the argument bundle; initView expects this key to be present.
      */
@@ -62,8 +72,8 @@
     public boolean initView() {
         getDigger().inject(this);
         title.setText("订单详情");
-        // The parsed order is not kept after initView, so the screen shows a snapshot of the order
-        // as it was when opened.
+        // Only the order number is kept after initView, for copying. The screen and the summary
+        // shared from it show a snapshot of the order as it was when opened.
         Order order = new Gson().fromJson(getArguments().getString(ORDER), Order.class);
         // A null item list becomes an empty one, so the adapter and the totals below always
         // receive a list.
@@ -72,6 +82,9 @@
         }
         // Fills the order_no string resource, with the order number as its format argument.
         tvOrderNum.setText(getString(R.string.order_no, order.getOrderNo()));
+        // The bare number is what gets copied, without the wording of the string resource.
+        String orderNo = String.valueOf(order.getOrderNo());
+        tvOrderNum.setOnClickListener(v -> showOrderActions(orderNo));
         tvStatus.setText(order.getOrderStatusDesc());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 0, 0));
@@ -88,6 +101,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user choose between copying the order number and sharing the order.
+     */
+    private void showOrderActions(String orderNo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"复制订单号", "分享订单"};
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderNo(orderNo);
+                    } else {
+                        shareOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        // Read from the views, so the message says exactly what the screen says.
+        String summary = tvOrderNum.getText()
+                + "\n订单状态：" + tvStatus.getText()
+                + "\n" + tvCount.getText()
+                + "\n合计积分：" + tvCost.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         NavHostFragment.findNavController(this).navigateUp();
